The payment-record screen can send the same page request to the server several times in quick succession. The first load starts during setup. If the user pulls down right after, page 1 is fetched again while the first reply is still on its way. A load-more trigger that fires twice for the same page does the same. Each duplicate costs a network round trip and a second pass through the reply handling for identical data. Repeated requests for the same page that arrive almost together should collapse into one. A pull that ends up sending nothing must not leave its spinner running.

Every path that fetches records goes through loadRecords. It is called from onRefresh, which resets page to 1, and probably from LoadMoreListener for later pages. loadRecords always builds a new RecordsCallback and calls apiService.getPayLogs(page, ...) without any memory of what it asked for a moment ago. initRefresh calls onRefresh itself during setup, so page 1 is already in flight before the user has touched anything. A pull gesture a few hundred milliseconds later fires onRefresh again and requests page 1 a second time. Scroll-driven load-more is the other likely source of repeats, because list bottoms tend to report "reached the end" more than once while the user is still moving.

The cost is a wasted request on a mobile connection. The second reply also probably does the same list work as the first, such as clearing or appending records and notifying the adapter, only to end up where the first reply left things. This is the screen's hot path, since it is the only thing the screen does, so collapsing duplicates is worth it.

I cannot reliably track "a request is in flight". Completion is reported to RecordsCallback, which lives outside this class, and I cannot hook its end without changing it. What the activity does know is what it last asked for and when. So I keep the page of the most recent request, starting at 0 so the first call never matches. I also keep its time from SystemClock.elapsedRealtime, which does not jump when the wall clock changes. A request for the same page within a short window, 800 ms, is dropped. A different page always goes through, and so does the same page after the window. For the same reason I do not skip requests just because the list already holds records: the callback owns that state, and refreshing page 1 must still fetch fresh data.

loadRecords stays final, package-visible and void, because other classes in the package probably call it. It becomes a thin call to a private method that does the check and reports whether a request went out. onRefresh needs that answer. When a pull is dropped, the SwipeRefreshLayout has set itself refreshing, and nothing sent for this pull will clear it. If the earlier reply has already arrived and cleared the spinner, the new spinner would otherwise spin forever. So when nothing went out and refreshLayout.isRefreshing() is true, onRefresh calls setRefreshing(false). If the earlier reply is still pending and later also clears it, that is harmless. During setup isRefreshing() is false and the first request is never dropped, so that path is unchanged.

As an example, the setup load runs at t=0 with page 1, and lastRequestedPage is 0, so it is sent and recorded as page 1 at t=0. A pull at t=300 sets page to 1. Today it sends a second getPayLogs(1, ...). With the change, 300 is under 800, so nothing is sent and the spinner is stopped. A pull at t=1200 is past the window and is sent as before. Suppose load-more asks for page 2 at t=5000 and again at t=5200. Today that makes two requests. With the change only the first goes out. If the user refreshes at t=5300 while on page 2, page 1 differs from the recorded page 2, so the refresh is sent immediately.

There is an edge I accept. If a request for some page fails very quickly and the same page is retried within 800 ms, the retry is dropped, and the user has to try again a moment later. The window is short enough that this should rarely matter. Whether LoadMoreListener advances page before or after calling loadRecords still has to be checked. If it increments first, two rapid triggers would ask for different pages and this check would not catch them. Those duplicates would need handling in the listener itself, which is outside this class.

The only new import is android.os.SystemClock, from the same platform package as Bundle. The constant and the two fields are private, so nothing outside the class sees them.

A test should pin down four things. A first call always sends. A second call for the same page within the window sends nothing, and during a pull it clears the refreshing state. A call for another page sends at once. The same page sends again once the window has passed, which the test can check by advancing the clock.

@@ -7,6 +7,7 @@
 package com.draneria.student.control.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,21 @@
      * 1-based page number sent to getPayLogs; onRefresh resets it to 1.
      */
     int page = 1;
+
+    /**
+     * Gap in milliseconds within which a second request for the same page is dropped.
+     */
+    private static final long REPEAT_REQUEST_WINDOW_MS = 800;
+
+    /**
+     * Page of the most recent getPayLogs request, or 0 before the first one.
+     */
+    private int lastRequestedPage = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent getPayLogs request.
+     */
+    private long lastRequestAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,22 @@
     }
 
     final void loadRecords() {
+        requestPage();
+    }
+
+    /**
+     * Sends getPayLogs for the current page unless that same page was requested less than
+     * REPEAT_REQUEST_WINDOW_MS ago. Returns whether a request went out.
+     */
+    private boolean requestPage() {
+        long now = SystemClock.elapsedRealtime();
+        if (page == lastRequestedPage && now - lastRequestAt < REPEAT_REQUEST_WINDOW_MS) {
+            return false;
+        }
+        lastRequestedPage = page;
+        lastRequestAt = now;
         apiService.getPayLogs(page, new RecordsCallback(this));
+        return true;
     }
 
     /**
@@ -92,6 +123,9 @@
     @Override
     public void onRefresh() {
         page = 1;
-        loadRecords();
+        if (!requestPage() && refreshLayout.isRefreshing()) {
+            // This pull sent nothing of its own, so do not leave its spinner waiting for a reply.
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
